The calendar meeting list contains entries the user has no use for. An instance with a join url is returned even if the event is cancelled or the user has declined it. A meeting that sits in two calendars is returned twice. Please leave out cancelled and declined instances, and return instances with the same join url, start and end as a single meeting. Its subject and calendar event id should come from the accepted copy if there is one, then from a tentative one, otherwise from the first. Instances without status or response must still appear, in the same order.

The parser collects every row that passes its checks into a plain list called meetingItems and returns that list. Nothing in that path knows whether the event still takes place or what the user has answered. The projection asks for the times, the description, the location and the event id, but not for the event status or the user's own response. So the information that would tell a live meeting from a dead one never reaches parseCalendarItems.

The duplicates have a different cause. Each row that qualifies ends in meetingItems.add(meetingDetails), with no look at what is already in the list. If the same invitation is in a work calendar and in a second account on the same device, the provider delivers two rows with separate event ids. Both become a MeetingDetails, and the user probably sees two identical meetings next to each other.

I treat the two problems as one feature, because both answer the same question: which meetings can the user still attend, each counted once. They also interact. If one copy is declined and another is not, the declined row has to go before copies are merged, otherwise it could be the one that represents the meeting. Filtering first and merging afterwards gives a clear rule: a meeting remains as long as at least one copy of it can be attended.

For the filter I need two more columns, Instances.STATUS and Instances.SELF_ATTENDEE_STATUS. I put them into the projection after EVENT_LOCATION, where they take the next two index notes. EVENT_ID moves back by two positions, which is harmless because the rows are read through getColumnIndex and not by a fixed position. The check itself is small: an instance is dropped if its status is STATUS_CANCELED or its response is ATTENDEE_STATUS_DECLINED, and everything else passes.

The obvious alternative is to put both conditions into the selection of the query. I decide against it because of null values. In SQL, a comparison such as "status is not equal to 2" is neither true nor false for a null column, so the row would silently disappear unless each condition also had an IS NULL branch. An event that the user typed in without invitees may well have no status. In Kotlin, null != STATUS_CANCELED is simply true, so such an event stays without any special case.

Reading the columns needs some care as well. baseContentUri is open so that the URI can be replaced, and a provider behind another URI may return a cursor without the two new columns. In that case getColumnIndex returns -1, and cursor.getInt(-1) would fail. A small helper, getOptionalInt, returns null if the index is negative or the value is null. Such a cursor then behaves as if no status and no response were known, and its rows are not filtered.

For merging I need a key that identifies a meeting across calendars. The event id does not work, since every copy has its own. The id of MeetingDetails is not safe either, because it can be an empty string, and then unrelated meetings would collapse into one. The join url together with start and end is the better choice. The times matter because a recurring meeting often keeps the same link: an instance on Monday and one on Tuesday share the url but must stay two meetings. The title is left out on purpose, since a copied event can be renamed and still lead to the same call.

When several copies share a key, one of them has to supply the subject and calendarEventId. Taking the first row would be simplest, but an unanswered copy could then hide the one the user has accepted. So I rank the response: accepted is 2, tentative is 1, and anything else, including a missing response, is 0. A later copy replaces the kept one only if its rank is strictly higher, so equal copies leave the first in place and the result does not depend on anything except the row order.

Take two rows with the same join url, both from 10:00 to 10:30. The first has event id 41 and no answer yet, the second has event id 57 and is accepted. Today both are added, so the result has two entries, 41 and then 57. With the new rule, the row for 41 is stored with rank 0, the row for 57 has the same key and rank 2, and it takes the place of 41. The result has one entry with calendarEventId 57. If the two rows arrive in the opposite order, rank 0 does not beat rank 2 and 57 is kept again.

Now take a single row with a join url, a confirmed status and a declined response. Today it is returned like any other meeting. Under the new check, canAttend returns false and the loop moves on to the next row, so the result is empty. If the response of that row is null instead, canAttend returns true and the meeting is returned as before. The check comes before JoinUrlUtils.parseJoinUrl, so dropped rows are not searched for a url either.

The order of the result must not suffer from the merge. I collect the copies in a LinkedHashMap, which keeps the position of the first insertion even if the value under a key is replaced later. Because the start time is part of the key, a replacement always starts at the same moment as the copy it replaces, so rows that arrive sorted by start time also leave sorted. The function still returns an ArrayList<MeetingDetails>, and MeetingModule can go on constructing the parser with a logger and a content resolver.

Tests should pin down a cancelled row, a declined row, and a row with neither status nor response, where only the last is returned. For merging they should cover the pair with 41 and 57 in both orders, a tentative copy against an unanswered one, a declined copy next to an open one, and two instances with the same url at different times that both remain. I also want a cursor without the two new columns. It still has to be checked whether the provider behind the existing CalendarParserTest accepts the longer projection, and whether its data contains rows that now count as copies.

@@ -3,7 +3,8 @@
  * title, location or description hold a join url into scheduled MeetingDetails. getMeetings opens
  * a cursor through queryCalendar, hands it to parseCalendarItems and closes it in every case.
  * IllegalStateException and SecurityException are logged and yield an empty list. baseContentUri
- * is open so the instances URI can be replaced.
+ * is open so the instances URI can be replaced. Cancelled instances and those the user has declined
+ * are left out, and copies of one meeting in several calendars are merged into one MeetingDetails.
  */
 package com.dalvalix.core.repository.meeting
 
@@ -21,7 +22,12 @@
 import org.joda.time.Instant
 
 /**
- * Reads upcoming calendar instances and keeps those that contain a join url.
+ * Reads upcoming calendar instances and keeps those that contain a join url, unless they are
+ * cancelled or the user has declined them.
+ *
+ * Instances with the same join url, start and end are copies of one meeting and yield one
+ * MeetingDetails. An accepted copy goes before a tentative one, and a tentative one before the
+ * rest; among equals the first copy is used.
  */
 open class CalendarParser(
     private val logger: ILogger,
@@ -74,6 +80,8 @@
                 CalendarContract.Instances.END, //2
                 CalendarContract.Instances.DESCRIPTION, //3
                 CalendarContract.Instances.EVENT_LOCATION, //4
+                CalendarContract.Instances.STATUS, //5
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS, //6
                 CalendarContract.Instances.EVENT_ID)
 
         // Keeps visible instances from calendars with root access that begin no later than end and
@@ -91,8 +99,29 @@
         return contentResolver.query(updatedContentUri.build(), projection, selection, null, sortOrder)
     }
 
+    /**
+     * Identifies a meeting across calendars. Each copy has its own event id, and the id of
+     * MeetingDetails can be empty, so neither is used. The times keep the instances of a recurring
+     * meeting apart.
+     */
+    private data class MeetingKey(
+        val joinUrl: String,
+        val start: Long,
+        val end: Long
+    )
+
+    /**
+     * The copy of a meeting that is kept so far, with the rank of the user's response to it.
+     */
+    private class MeetingCopy(
+        val details: MeetingDetails,
+        val rank: Int
+    )
+
     private fun parseCalendarItems(cursor: Cursor?): ArrayList<MeetingDetails> {
-        val meetingItems = ArrayList<MeetingDetails>()
+        // Replacing a copy keeps its position in the map, so the meetings stay in the order of the
+        // cursor.
+        val copies = LinkedHashMap<MeetingKey, MeetingCopy>()
         // Read again here, so an instance that ends between query and parse is still dropped.
         val now = Instant.now().millis
         if (cursor != null) {
@@ -103,6 +132,13 @@
                 val end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
                 val desc = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION))
                 val location = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION))
+                val status = getOptionalInt(cursor, CalendarContract.Instances.STATUS)
+                val response = getOptionalInt(cursor, CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+                // Dropped before copies are merged, so another copy can still stand for the meeting.
+                if (!canAttend(status, response)) {
+                    continue
+                }
+
                 // Title, location and description are searched as one newline-joined text; a null
                 // column appears in it as the word null.
                 val joinUrl = JoinUrlUtils.parseJoinUrl("$name\n$location\n$desc")
@@ -119,10 +155,41 @@
                     meetingDetails.type = MeetingType.SCHEDULED
                     meetingDetails.calendarEventId = id
 
-                    meetingItems.add(meetingDetails)
+                    val key = MeetingKey(joinUrl ?: "", start, end)
+                    val rank = rankResponse(response)
+                    val kept = copies[key]
+                    if (kept == null || rank > kept.rank) {
+                        copies[key] = MeetingCopy(meetingDetails, rank)
+                    }
                 }
             }
         }
-        return meetingItems
+        return copies.values.mapTo(ArrayList<MeetingDetails>()) { it.details }
+    }
+
+    /**
+     * Returns false if the instance is cancelled or the user has declined it. An instance without
+     * a status or a response can be attended.
+     */
+    private fun canAttend(status: Int?, response: Int?): Boolean {
+        return status != CalendarContract.Instances.STATUS_CANCELED &&
+                response != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+    }
+
+    private fun rankResponse(response: Int?): Int {
+        return when (response) {
+            CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> 2
+            CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns null if the value is null or if the provider behind baseContentUri does not deliver
+     * the column.
+     */
+    private fun getOptionalInt(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getInt(index)
     }
 }
